The My tab can fire the same three requests (message count, firmware list, houses) several times at once. When the tab becomes visible, the visibility hint and onResume both trigger a reload, and nothing prevents overlap because the loading flag that is checked is never set. Overlapping batches waste calls and let older answers overwrite newer ones on the view.

Only one refresh batch should be in flight at a time. A reload asked for during a batch should join it. If the user left the page while a batch was running, the page should still refresh once more when they come back.

Right now a refresh of this tab is three independent requests started by requestData: the message count (loadMsg), the firmware list that drives the settings dot (loadUpdate), and the first page of houses (loadHouses). Each callback posts a Runnable through mHandler and then either updates the view or returns. Failures do nothing at all. The callbacks report nothing back, so nothing ever learns that a batch has finished.

There is an isLoadingData field, and setUserVisibleHint checks it before calling requestData. Nothing ever assigns it, so it is always false and the check never blocks anything. onResume does not look at it at all. The result is that every setUserVisibleHint(true) with a view, and every onResume while visible, starts a full new batch, whatever is already running.

Here is a concrete case. When the tab is first shown with its view in place, setUserVisibleHint(true) and onResume can arrive close together. Today that is two calls to requestData, so six requests: two message counts, two firmware lists and two house queries. Under the new logic the first call sets isLoadingData and starts three requests. The second call sees the flag and returns without starting anything, so exactly three go out.

Overlap is more than a waste. The answers come back in any order, so an older house list can land after a newer one and replace it through updateHouses. Also, requestData hides the message dot at the start of every batch. A second batch starting just after the first one's count arrived clears a dot that was correctly shown until the second count returns, and if that count fails the dot stays hidden.

To make the flag mean something, each batch has to know when all of its requests are done, whether they succeeded, got a non-200 code, threw while parsing, or failed outright. I will give each of the three loaders a private counterpart that takes a Runnable to run once when the request is done. loadMsg, loadUpdate and loadHouses stay public with their current behaviour, because the presenter contract, and probably the view, call them. They simply pass null. requestData calls the private versions with a shared completion Runnable and sets a pending counter to the number of requests in the batch.

The completion has to run exactly once per request on every path. On failure there is no Runnable today, so the failure callback will post the completion through mHandler. Posting rather than running it keeps all the counting on the same handler thread as the success path, which is probably the main looper. It also means completion can never run before requestData has finished setting up the counter. On success, the body of each posted Runnable goes inside a try with a finally that runs the completion. That covers the early return for a non-200 code and any exception from JSON.parseObject or getData. Without this, an exception would leave the counter stuck and block every later reload. In loadUpdate the existing catch for JSONException stays, and the code check moves inside the same try. getCode does not throw JSONException, so nothing about which dot state results from which response changes.

When the counter reaches zero, isLoadingData goes back to false. I considered a simpler rule: ignore every reload request while loading. That loses a real case. The user opens the house list from this tab while a batch is in flight, renames a house, and comes back before the old answers arrive. onResume would then be dropped, and the tab would show the list as it was before the rename. The opposite rule, queueing every request that arrives during a batch, brings back the double batch from the first-show example, only run back to back instead of overlapping.

The middle ground is to remember whether the page was left while the batch ran. A new onPause override and the false branch of setUserVisibleHint both mark the in-flight batch as stale, and only if one is in flight. When the batch completes and it was marked stale, the flag is cleared. If the fragment is resumed, still visible to the user and has a view, exactly one more batch starts. If the page is still away at that moment, nothing starts, and the next onResume or visibility change reloads normally because isLoadingData is already false.

Walking through the rename case under the new lines: the batch starts and isLoadingData is true. The user leaves, so onPause marks it stale. The user returns, and onResume sees isLoadingData and returns. The three answers arrive, the counter drops to zero, the batch is stale and the fragment is resumed and visible, so a fresh batch goes out and picks up the rename. Today this case works, but only by overlapping two batches. With the stale mark it works without overlap.

setUserVisibleHint also changes shape. The field is now assigned first, then the false case marks staleness, and the true case calls requestData whenever a view exists, since requestData itself does the joining. Assigning the field earlier is harmless: requestData does not read it, and the completion that does read it always runs later from the handler. The comment there claims every true call reloads even when already visible. That is no longer accurate while a batch runs, so I will reword it, along with the class header, the field comments and the requestData comment.

Edge cases: the counter only decrements while positive, so a stray completion can never drive it negative. Direct calls to the public loaders pass null, so they never touch the counter or the flag. That means a standalone loadHouses, for example from a pull to refresh, neither blocks nor is blocked by a batch. That matches today's independence of those methods. If all three requests of a batch fail, three posted completions bring the counter from 3 to 0 and loading ends, where today nothing would mark the end.

requestData still hides the message dot before starting. The comment about the dot staying hidden when the count fails remains true, because it applies per batch and onFailure still leaves the view alone. loadData is untouched and still only updates the user and shows the refresh indicator. No request parameters, routes or stored values change, and the house query still asks for page 1 with 20 items.

A test should pin down several things. Two reload triggers in a row produce one call each to the three APIs. A failure, a non-200 code and an unparsable body each still release the batch so that the next trigger reloads. A pause during a batch followed by a resume before the answers produces exactly one extra batch after completion. A batch completing while the page is hidden starts nothing until the page is shown again.

@@ -3,7 +3,10 @@
  * calls. When the page is visible and its view exists, requestData hides the message dot and
  * starts three requests: the message count, a list that sets the settings dot, and the houses.
  * Each response is posted through mHandler before it touches the view, and failures or codes other
- * than 200 change nothing. Clicks map to Router URLs. logout clears saved state, signs out, and
+ * than 200 change nothing. Only one such batch is in flight at a time: a reload asked for while
+ * one runs joins it, and a batch that was running while the page was paused or hidden is followed
+ * by one more batch once it ends, if the page is back. Clicks map to Router URLs. logout clears
+ * saved state, signs out, and
  * restarts at the init route with a cleared task.
  */
 package cn.com.cyvolia.zhumeify.tab;
@@ -55,33 +58,81 @@
      * The last value passed to setUserVisibleHint; onResume reloads only while it is true.
      */
     private boolean isVisibleToUser;
+    /**
+     * True from the start of a batch in requestData until every request of that batch has
+     * reported back, whether it succeeded, returned another code or failed.
+     */
     private boolean isLoadingData;
+    /**
+     * How many requests of the current batch have not reported back yet.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the page is paused or hidden while a batch is in flight, because its answers may
+     * then be older than what the user returns to.
+     */
+    private boolean isLoadedDataStale;
+    /**
+     * The number of requests that requestData starts in one batch.
+     */
+    private static final int REQUESTS_PER_BATCH = 3;
+    /**
+     * Runs on mHandler once for every request of a batch, after its answer or failure has been
+     * handled.
+     */
+    private final Runnable mRequestFinished = new Runnable() {
+        @Override
+        public void run() {
+            onRequestFinished();
+        }
+    };
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The check reads the new argument, so every call with true reloads once the view exists,
-        // even if the page was already visible.
-        if (isVisibleToUser && mView != null && !isLoadingData) {
+        this.isVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Answers still on the way were asked for before the page was hidden.
+            markStaleIfLoading();
+        } else if (mView != null) {
+            // Every call with true asks for a reload once the view exists; while a batch is in
+            // flight the request joins that batch instead of starting another one.
             requestData();
         }
-        this.isVisibleToUser = isVisibleToUser;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Covers returning to a page that is already visible, where no hint change arrives.
+        // Covers returning to a page that is already visible, where no hint change arrives. If a
+        // batch is still in flight, requestData lets it finish and reloads afterwards when it was
+        // marked stale.
         if (isVisibleToUser && mView != null) {
             requestData();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Answers still on the way were asked for before the user left the page.
+        markStaleIfLoading();
+    }
+
+    @Override
     public void loadMsg() {
+        requestMessageCount(null);
+    }
+
+    /**
+     * Asks for the message count and updates the message dot. onDone, when not null, runs on
+     * mHandler exactly once, after a failure or after the answer has been handled.
+     */
+    private void requestMessageCount(Runnable onDone) {
         MyApi.getInstance().requestMessageCount(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                postDone(onDone);
             }
 
             @Override
@@ -91,16 +142,21 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ioTResponse.getCode() != 200) {
-                            return;
-                        }
-                        MessageCount messageCount = JSON.parseObject(ioTResponse.getData().toString(), MessageCount.class);
-                        // The dot shows when device plus announcement counts exceed zero. For
-                        // example, 0 and 2 give 2 and show it, while 0 and 0 hide it.
-                        if (messageCount.getDevice() + messageCount.getAnnouncement() > 0) {
-                            mView.showRedDotMsg();
-                        } else {
-                            mView.hideRedDotMsg();
+                        try {
+                            if (ioTResponse.getCode() != 200) {
+                                return;
+                            }
+                            MessageCount messageCount = JSON.parseObject(ioTResponse.getData().toString(), MessageCount.class);
+                            // The dot shows when device plus announcement counts exceed zero. For
+                            // example, 0 and 2 give 2 and show it, while 0 and 0 hide it.
+                            if (messageCount.getDevice() + messageCount.getAnnouncement() > 0) {
+                                mView.showRedDotMsg();
+                            } else {
+                                mView.hideRedDotMsg();
+                            }
+                        } finally {
+                            // Runs on every path, so a batch can never be left waiting.
+                            runDone(onDone);
                         }
                     }
                 });
@@ -110,9 +166,18 @@
 
     @Override
     public void loadUpdate() {
+        requestFirmware(null);
+    }
+
+    /**
+     * Asks for the firmware list and updates the settings dot; onDone is handled as in
+     * requestMessageCount.
+     */
+    private void requestFirmware(Runnable onDone) {
         MyApi.getInstance().requestGetFirmware(new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                postDone(onDone);
             }
 
             @Override
@@ -120,10 +185,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ioTResponse.getCode() != 200) {
-                            return;
-                        }
                         try {
+                            if (ioTResponse.getCode() != 200) {
+                                return;
+                            }
                             // Any non-empty array shows the settings dot; for example, one element
                             // shows it and an empty array hides it.
                             JSONArray array = new JSONArray(ioTResponse.getData().toString());
@@ -137,6 +202,8 @@
                             // earlier state.
                             e.printStackTrace();
                             mView.hideRedDotSetting();
+                        } finally {
+                            runDone(onDone);
                         }
                     }
                 });
@@ -261,20 +328,79 @@
     }
 
     private void requestData() {
+        if (isLoadingData) {
+            // The batch in flight answers this request too; if the page was left meanwhile it is
+            // marked stale and onRequestFinished starts one more batch.
+            return;
+        }
+        isLoadingData = true;
+        isLoadedDataStale = false;
+        pendingRequests = REQUESTS_PER_BATCH;
         // Hiding first means the dot stays hidden if the count request fails, because onFailure
-        // does nothing.
+        // does not touch the view.
         mView.hideRedDotMsg();
-        loadMsg();
-        loadUpdate();
-        loadHouses();
+        requestMessageCount(mRequestFinished);
+        requestFirmware(mRequestFinished);
+        requestHouses(mRequestFinished);
+    }
+
+    /**
+     * Counts one request of the current batch as done. After the last one the batch ends, and a
+     * stale batch is followed by a new one if the page is resumed, visible and has its view.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        isLoadingData = false;
+        if (isLoadedDataStale) {
+            isLoadedDataStale = false;
+            // When the page is still away, the next onResume or visibility change reloads.
+            if (isResumed() && isVisibleToUser && mView != null) {
+                requestData();
+            }
+        }
+    }
+
+    private void markStaleIfLoading() {
+        if (isLoadingData) {
+            isLoadedDataStale = true;
+        }
+    }
+
+    /**
+     * Posting keeps the completion on mHandler even when the failure arrives on another thread.
+     */
+    private void postDone(Runnable onDone) {
+        if (onDone != null) {
+            mHandler.post(onDone);
+        }
+    }
+
+    private void runDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     @Override
     public void loadHouses() {
+        requestHouses(null);
+    }
+
+    /**
+     * Asks for the first page of houses and updates the list; onDone is handled as in
+     * requestMessageCount.
+     */
+    private void requestHouses(Runnable onDone) {
         // A failed call or a non-200 code leaves the current house list unchanged.
         HouseApi.getInstance().livingHomeQuery(1, 20, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                postDone(onDone);
             }
 
             @Override
@@ -282,9 +408,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ioTResponse.getCode() == 200) {
-                            // Replaces the view's list with the data field of the parsed response.
-                            mView.updateHouses(JSON.parseObject(ioTResponse.getData().toString(), HouseList.class).data);
+                        try {
+                            if (ioTResponse.getCode() == 200) {
+                                // Replaces the view's list with the data field of the parsed response.
+                                mView.updateHouses(JSON.parseObject(ioTResponse.getData().toString(), HouseList.class).data);
+                            }
+                        } finally {
+                            runDone(onDone);
                         }
                     }
                 });
